The behaviour's logic is harder to follow than it needs to be. The check that stops a fling at the end of the app bar's range packs the scroll direction, the current offset and both limits into one compound condition. The static setter that switches the behaviour on and off nests a layout-params cast inside a behaviour cast. Both should read as flat, named steps, so that anyone adjusting the fling handling or the lookup can see at a glance what happens. Nothing visible should change: the same flings stop, and the same bars get switched.

Two spots in this class carry most of its decisions, and both are written more densely than their job warrants. The first is stopNestedScrollIfNeeded. Both onNestedScroll and onNestedPreScroll call it after the superclass has applied its offset. It wraps everything in a type == ViewCompat.TYPE_NON_TOUCH block. Inside that block it reads getTopAndBottomOffset() into currOffset and then evaluates (dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -abl.getTotalScrollRange()). When that holds, it calls ViewCompat.stopNestedScroll for the non-touch type.

That one line mixes three ideas: which way the fling goes, what "fully expanded" means and what "fully collapsed" means. The meaning lives only in the comment above it. I want the two limit states to have names and the direction test to sit next to them.

I plan to invert the type check into an early return, so the rest of the method is not nested. I will then compute two booleans, one for an upward fling while the bar is fully expanded and one for a downward fling while it is fully collapsed. Each limit comes from a small private method. isFullyExpanded compares the offset to 0. isFullyCollapsed takes the bar and compares the offset to the negated total scroll range. The comment with the 400 example moves to those methods, where it describes exactly what they test.

A worked case shows the result does not change. Take a total scroll range of 400, an offset of -400 and a fling step with dy of 30 of non-touch type. Today currOffset is -400, dy > 0 holds and -400 equals -400, so the scroll stops. With the new lines the early return is skipped, the downward boolean is 30 > 0 and true from isFullyCollapsed, so the scroll stops too. With the offset at -200 and the same dy, both versions find neither limit and let the fling continue. A touch-type step returns at once under the new lines and skips the whole block under the old ones. Either way nothing is stopped.

There is one small difference in how the offset is read. The old code reads it once, and the new code may call getTopAndBottomOffset() inside each helper. Thanks to short-circuiting, at most one helper runs for a given non-zero dy, because dy cannot be both negative and positive. The value cannot change between the reads anyway, since nothing runs between them. A dy of 0 evaluates neither helper and stops nothing, as before.

One edge case deserves a thought: a bar with a total scroll range of 0. There both limits describe the offset 0, because -0 is 0. Today an upward fling at offset 0 matches the first clause and a downward one matches the second. The new booleans give the same answers, so a bar that cannot scroll still has its flings cut off in either direction.

The second spot is the static setEnabled(AppBarLayout, boolean). It checks that the layout params are CoordinatorLayout.LayoutParams, casts them, pulls the behaviour, checks it against AppBarLayoutBehavior and casts again. All of this happens inside two nested ifs, with getLayoutParams() called twice. I plan to move the lookup into a private static helper that returns the behaviour or null. It will read the params once into a ViewGroup.LayoutParams local, return null early when they are not coordinator params, and finish with a conditional on the behaviour's type. setEnabled then becomes a null check and a call.

The helper needs two imports. ViewGroup is needed for the local's type, since getLayoutParams() returns ViewGroup.LayoutParams. Nullable from the support annotations, the same package the class already takes Keep from, documents the null return. The helper stays private, so the class gains no new public surface.

I considered pushing the type check out to the two nested-scroll overrides instead of keeping it in the shared method. That would split one rule across two callers and put back exactly the duplication the shared method exists to avoid, so the check stays where it is. I also considered making the lookup helper public for other screens. No caller needs it today, and this is a cleanup rather than a new API, so it stays private.

Callers in the chat messages, contact info, contact meetings, session info and session questions screens call the static setEnabled with true or false. Its signature and its doc comment are unchanged, so they compile and behave as before. A bar outside a coordinator, or one with another behaviour type, is still silently ignored. The file's header comment, which says the static setter finds the instance through the bar's CoordinatorLayout params, is still accurate.

A test should pin down the fling-stop decision at both ends and in between. With a range of 400 it should cover offsets 0, -200 and -400, both signs of dy, and both touch and non-touch types, and expect a stop only in the two limit cases for non-touch. It should also cover the range-0 case. For the lookup, one test should check that a bar with non-coordinator params and a bar carrying a different behaviour are left untouched. Another should check that an AppBarLayoutBehavior instance flips its isEnabled value.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * CoordinatorLayout creates behaviors named in layout XML by reflection, through the (Context,
@@ -77,28 +79,53 @@
     private void stopNestedScrollIfNeeded(final int dy, final AppBarLayout abl, final View target,
                                           final int type) {
         // Only flings (non-touch scrolls) are stopped; touch scrolls go on as usual.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int currOffset = getTopAndBottomOffset();
-            // Offset 0 is fully expanded and -totalScrollRange is fully collapsed. With a range of
-            // 400, an upward fling (dy < 0) at 0 or a downward one (dy > 0) at -400 is stopped,
-            // since the bar cannot move further.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -abl.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
         }
+        // An upward fling (dy < 0) is stopped once the bar is fully expanded and a downward one
+        // (dy > 0) once it is fully collapsed, since the bar cannot move further either way.
+        final boolean upwardAtExpanded = dy < 0 && isFullyExpanded();
+        final boolean downwardAtCollapsed = dy > 0 && isFullyCollapsed(abl);
+        if (upwardAtExpanded || downwardAtCollapsed) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Offset 0 is fully expanded.
+     */
+    private boolean isFullyExpanded() {
+        return getTopAndBottomOffset() == 0;
+    }
+
+    /**
+     * -totalScrollRange is fully collapsed; with a range of 400 that is an offset of -400.
+     */
+    private boolean isFullyCollapsed(final AppBarLayout abl) {
+        return getTopAndBottomOffset() == -abl.getTotalScrollRange();
     }
 
     /**
      * Does nothing when the bar is not in a CoordinatorLayout or its behavior is of another type.
      */
     public static void setEnabled(final AppBarLayout appBarLayout, final boolean enabled) {
-        if (appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            final CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
-            final CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof AppBarLayoutBehavior) {
-                ((AppBarLayoutBehavior)behavior).setEnabled(enabled);
-            }
+        final AppBarLayoutBehavior behavior = from(appBarLayout);
+        if (behavior != null) {
+            behavior.setEnabled(enabled);
         }
     }
+
+    /**
+     * Returns the bar's behavior, or null when the bar is not in a CoordinatorLayout or its
+     * behavior is of another type.
+     */
+    @Nullable
+    private static AppBarLayoutBehavior from(final AppBarLayout appBarLayout) {
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)params).getBehavior();
+        return behavior instanceof AppBarLayoutBehavior ? (AppBarLayoutBehavior)behavior : null;
+    }
 }
